Sharing from the page goes wrong when a share field contains an encoded tilde: the text is cut there and later fields shift or get lost. Such fields should arrive whole, and a malformed escape in one field shouldn't leave the others undecoded. Data with encoded separators must still work.

maicaiShare decodes the whole string first and only then splits it on "~". By that point a "%7E" that belonged to a field's own text looks exactly like a separator. With "Fresh%7ELocal~D~X~Y" the decoded text is "Fresh~Local~D~X~Y", which splits into Fresh, Local, D, X and Y. The length check passes, so nothing signals a problem, yet the first field is cut short, every later one moves along by one, and Y lands in a fifth position that the present comment says is dropped.

The separators have to be recognised while the text is still encoded. If I split the raw string first and decode each piece afterwards, the same input gives "Fresh~Local", D, X and Y. Splitting the decoded text with a limit of four would not help, because the extra tilde in the first field would still count as a boundary. Choosing another separator would break the page script, which reaches this object through the "estate" interface.

The risk is a page that encodes the whole string, separators included. "T%7ED%7EX%7EY" works today and yields T, D, X and Y, but a raw split finds a single piece. So when the raw split gives fewer than four parts, I fall back to decoding first and splitting after, which is what happens now. Input that is short either way still reaches the length check and is ignored. In that fallback an encoded tilde inside a field remains ambiguous, and nothing in the data could settle it.

Decoding by field also narrows the effect of a bad escape. getUTF8String catches the exception, prints it and returns its result, probably the untouched input, so today one stray "%" leaves all the fields encoded; afterwards only the field containing it stays that way. A test should pin down both example strings, a plain four-part string with "%20" in one field, and one with a malformed field beside a well-formed one. The comment about "%7E" separating parts becomes false for the normal case, so it has to change along with the logic.

@@ -48,6 +48,21 @@
 	}
 	
 	/**
+	 * Splits on the literal "~" before decoding each part, so an encoded "%7E" stays inside its part.
+	 */
+	private String[] splitShareData(String data) {
+		String[] parts = data.split("~");
+		if (parts.length < 4) {
+			// The separators may be encoded as well, so split the decoded text instead.
+			return getUTF8String(data).split("~");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = getUTF8String(parts[i]);
+		}
+		return parts;
+	}
+	
+	/**
 	 * Calls from page script arrive on a WebView thread, not the main thread.
 	 */
 	@JavascriptInterface
@@ -64,10 +79,8 @@
 	
 	@JavascriptInterface
 	public void maicaiShare(String data) {
-		String decodeData = getUTF8String(data);
-		// The decoded text is split on "~", so an encoded "%7E" also separates parts; fewer than
-		// four parts is ignored without notice, and parts after the fourth are dropped.
-		String[] shareContent = decodeData.split("~");
+		// Fewer than four parts is ignored without notice, and parts after the fourth are dropped.
+		String[] shareContent = splitShareData(data);
 		if (shareContent.length < 4) {
 			return;
 		}
